The timing and counting tests are hard to read when they fail. One network policy test covers three separate behaviours in sequence: keeping a result until its time runs out, asking again after a state change, and never keeping a result at duration 0. The three change detector variants run in one loop over an array. None of the assertions carries a message, so a failure gives a bare assertion error. Each behaviour and each detector variant should get its own test, and every failure should say which expectation broke. No check may be dropped.

The network policy test is one long method that builds a `CountingPolicy` with a 150 ms duration. It calls `isAllowed` twice and expects one check. It sleeps 200 ms, calls again and expects two checks. It then switches the state to `Connected`, expects false and three checks, switches to `Disabled` and expects false. At the end it builds a second policy with duration 0 and expects two checks after two calls. That is three behaviours in one method, and each later stage depends on the earlier ones. If the timeout logic breaks, the state and zero-duration checks never run, so one bug can hide another. The method name also only describes the first behaviour.

The change detector test has the other common weakness. It builds an array of three detectors and runs the same three assertions on each in a for loop. JUnit reports one test for the loop. If the MD5 variant wrongly returns true for the repeated "a", the failure is an `AssertionError` with no message from the `assertFalse` line. The stack trace shows the line, but the loop index does not appear anywhere. Whoever reads the report has to work out which element of the array was being tested.

None of the assertions in the file has a message. Asserting an unlabelled `true` or a bare count of 3 says little about what was expected.

I want each behaviour in its own test method and each assertion labelled with what it checks. For the network policy I keep the existing test name for the timeout part. I add one test for the state switch and one for the zero duration. For the detectors I give each variant its own test method, each calling a small shared helper that takes a display name and the detector and puts that name into every assertion message. That replaces the loop over an anonymous array with something JUnit can report per variant, and it keeps the three-step contract written once.

I considered a parameterized runner for the detectors, but it would need a separate test class or a runner annotation on this class. This class also holds the network and table tests, which take no parameters. Three short test methods and a private helper keep everything in the same class and the same JUnit 4 style, and they need no new imports. The `assertTrue`, `assertFalse` and `assertEquals` overloads that take a message come from the same `org.junit.Assert` static imports already in use.

The state test needs care, because in the present method the state switch happens after the timeout part has already run. After the sleep, the third `isAllowed` call refreshes the kept result. The `setState(Connected)` and the next `isAllowed` follow right away, well inside 150 ms, and the count still goes from 2 to 3. So the current test already asserts that a state change forces a new query even while a kept result is still fresh. In the new standalone test I build a fresh `CountingPolicy(150)` and call `isAllowed` once, expecting true and one check. Then I switch to `Connected` at once and expect false and two checks. That keeps the same condition: a fresh kept result, a state change, then one more query. The `Disabled` switch keeps its `assertFalse` and, as before, no count assertion, because the current code never pinned how many checks the disabled state makes and I do not want to invent that.

The old comment "The Connected state asks isConnected, which returns false here" stays true. I extend it to say that the state switch drops the kept result inside the 150 ms, because that is now the point of the test. The `throws Exception` clause belongs only to the timeout test, which is the only one that sleeps, so the two new network tests do without it.

The zero-duration part moves across unchanged apart from its message. Two calls on `new CountingPolicy(0)` give two checks, labelled as checks without a kept result. It no longer runs after a sleep, so it does not wait behind the 200 ms pause.

Take a regression where `setState` stops clearing the kept result. Under the present lines, the call after `setState(Connected)` would return the kept true. `assertFalse(policy.isAllowed())` would fail with a bare assertion error inside the method named for timeouts. Under the new lines, the timeout test still passes. The state test fails with the message "Connected state", and its name says a state change should trigger a new query.

Now take the MD5 case from before. Today the failure is an anonymous `assertFalse` inside the shared loop. With the helper, the `md5ChangeDetectorFiresOnChangeOnly` test fails with "MD5 ran again for a repeated value". The Adler-32 and plain tests still report success on their own.

The counting table test is already focused on one behaviour, so I leave its structure and the insertion loop alone. I only add messages to its four assertions: that a new table is empty, that columns come out ordered by count, that they come out in insertion order, and that an unknown row yields the given empty array. The expected arrays stay exactly as they are: c, b, a, d for the count order and a, b, c, d for insertion order.

Every existing check survives: the counts 1 and 2 around the timeout, the false results and the count in the `Connected` state, the false result in the `Disabled` state, the two checks at duration 0, the three detector steps for each variant, and the four table assertions. None is loosened; the messages only describe them. The test class's public names matter only to the runner. Renaming the detector test into three variant-specific methods therefore affects nothing outside this file.

@@ -60,56 +60,86 @@
     public void networkPolicyKeepsItsCheckUntilTheTimeoutExpires() throws Exception
     {
         CountingPolicy policy = new CountingPolicy(150);
-        assertTrue(policy.isAllowed());
-        assertTrue(policy.isAllowed());
+        assertTrue("first call", policy.isAllowed());
+        assertTrue("second call", policy.isAllowed());
         // The second call came within 150 ms and reused the first result.
-        assertEquals(1, policy.checks);
+        assertEquals("checks within the timeout", 1, policy.checks);
         // 200 ms is longer than the 150 ms the result is kept.
         Thread.sleep(200);
-        assertTrue(policy.isAllowed());
-        assertEquals(2, policy.checks);
+        assertTrue("call after the timeout", policy.isAllowed());
+        assertEquals("checks after the timeout", 2, policy.checks);
+    }
 
+    @Test
+    public void networkPolicyAsksAgainWhenTheStateChanges()
+    {
+        CountingPolicy policy = new CountingPolicy(150);
+        assertTrue("default state", policy.isAllowed());
+        assertEquals("checks in the default state", 1, policy.checks);
+
+        // Switching the state drops the kept result well within the 150 ms. The Connected state
+        // asks isConnected, which returns false here.
         policy.setState(NetworkPolicy.State.Connected);
-        // The Connected state asks isConnected, which returns false here.
-        assertFalse(policy.isAllowed());
-        assertEquals(3, policy.checks);
+        assertFalse("Connected state", policy.isAllowed());
+        assertEquals("checks after switching to Connected", 2, policy.checks);
         policy.setState(NetworkPolicy.State.Disabled);
-        assertFalse(policy.isAllowed());
+        assertFalse("Disabled state", policy.isAllowed());
+    }
 
+    @Test
+    public void networkPolicyWithZeroDurationAsksEveryTime()
+    {
         // A duration of 0 keeps nothing, so every call queries again.
         CountingPolicy uncached = new CountingPolicy(0);
         uncached.isAllowed();
         uncached.isAllowed();
-        assertEquals(2, uncached.checks);
+        assertEquals("checks without a kept result", 2, uncached.checks);
     }
 
     @Test
-    public void changeDetectorsFireOnChangeOnly()
+    public void adler32ChangeDetectorFiresOnChangeOnly()
     {
-        // All three variants follow the same contract with the argument 0.
-        for (ChangeDetector detector : new ChangeDetector[]{ChangeDetector.createAdler32(0), ChangeDetector.createMd5(0), ChangeDetector.create(0)})
-        {
-            // The first value always runs, a repeat does not, and a different value runs again.
-            assertTrue(detector.shouldRun("a"));
-            assertFalse(detector.shouldRun("a"));
-            assertTrue(detector.shouldRun("b"));
-        }
+        assertFiresOnChangeOnly("Adler-32", ChangeDetector.createAdler32(0));
+    }
+
+    @Test
+    public void md5ChangeDetectorFiresOnChangeOnly()
+    {
+        assertFiresOnChangeOnly("MD5", ChangeDetector.createMd5(0));
+    }
+
+    @Test
+    public void defaultChangeDetectorFiresOnChangeOnly()
+    {
+        assertFiresOnChangeOnly("default", ChangeDetector.create(0));
+    }
+
+    /**
+     * All three variants follow the same contract with the argument 0; the name tells which one
+     * broke it.
+     */
+    private static void assertFiresOnChangeOnly(String name, ChangeDetector detector)
+    {
+        // The first value always runs, a repeat does not, and a different value runs again.
+        assertTrue(name + " skipped the first value", detector.shouldRun("a"));
+        assertFalse(name + " ran again for a repeated value", detector.shouldRun("a"));
+        assertTrue(name + " skipped a changed value", detector.shouldRun("b"));
     }
 
     @Test
     public void countingTableOrdersColumnsByCountThenFirstAdded()
     {
         CountingTable<String, String> table = new CountingTable<>(true);
-        assertTrue(table.isEmpty());
+        assertTrue("a new table is empty", table.isEmpty());
         for (String column : new String[]{"a", "b", "c", "c", "b", "c", "d"})
         {
             table.add("site", column);
         }
         // The counts are c 3, b 2, a 1 and d 1; the tie between a and d goes to a, the one added
         // first.
-        assertArrayEquals(new String[]{"c", "b", "a", "d"}, table.getColumns("site", new String[0], true));
-        assertArrayEquals(new String[]{"a", "b", "c", "d"}, table.getColumns("site", new String[0], false));
+        assertArrayEquals("ordered by count", new String[]{"c", "b", "a", "d"}, table.getColumns("site", new String[0], true));
+        assertArrayEquals("ordered by insertion", new String[]{"a", "b", "c", "d"}, table.getColumns("site", new String[0], false));
         // A row never added yields the given empty array.
-        assertArrayEquals(new String[0], table.getColumns("other", new String[0], true));
+        assertArrayEquals("unknown row", new String[0], table.getColumns("other", new String[0], true));
     }
 }
